Once the schedule has been shown, calling `setHeaderView` again does not reliably change the header: the list can keep showing the first view. There is also no way to take a header or footer away again. A screen that recalculates a loan needs both.

A second `setHeaderView` call should replace the header on screen, and passing null should leave the list without one. `removeFooterView(view)` should take that footer out, keep the others in order, and ignore a view that is not a footer. A view that was replaced or removed must be free for use elsewhere. Existing calls must keep working.

The adapter treats the header and the footers as view holders in their own right. In `onCreateViewHolder`, view type -1 returns a holder whose `itemView` is `headerView` itself, and view type i+1 returns one whose `itemView` is `footerViews[i]`. `onBindViewHolder` then returns immediately for every view type other than 0. The choice of view is therefore made once, when the holder is created, and is never looked at again.

That conflicts with how `RecyclerView` works. After `notifyDataSetChanged()` it does not throw its holders away. It puts them in a pool keyed by view type, and it calls `onCreateViewHolder` only when the pool has nothing of the right type. A pooled holder is only rebound, and for a header the rebind does nothing.

Take a list that has already been laid out with header A, followed by `setHeaderView(B)`. Today `headerView` becomes B and the list is redrawn, but position 0 still has view type -1, so `RecyclerView` can take the old holder from the pool. The `itemView` of that holder is A, and `onBindViewHolder` returns at the check for view type 0. A stays on screen although the field holds B. If both calls come before the first layout, B is shown correctly, which makes the fault easy to miss.

Removing a footer would run into the same problem. Suppose the footers are F and G, with view types 1 and 2. Once F is gone, G has index 0 and so view type 1, but a pooled holder of view type 1 still wraps F. A removal method that only deleted F from `footerViews` and redrew the list could therefore show the removed footer and lose the remaining one. The binding has to be put right before removal can be offered at all.

I will let the holder own a plain `FrameLayout` and put the header or footer into it at bind time. In the first example, `setHeaderView(B)` takes A out of its frame, the rebind calls `show(B)`, and the frame that held A now holds B. In the second, the frame for view type 1 is rebound with `footerViews[0]`, which is now G. `show` takes G out of the frame it was in and adds it to this one, and the other frame is left empty with no position that needs it.

The alternative is to keep the views as holders and make the view types unique, for example by handing out a new number for each header or footer ever set. That would force a fresh holder each time, but old holders would stay in the pool holding on to discarded views. It would also break the numbering described at the top of the file, -1 for the header and i+1 for footer i. With frames the numbering stays as it is, and binding does what it is meant to do, which is to bring a reused holder up to date.

A view can have only one parent, so each move has to detach it first. The present code does this in `onCreateViewHolder`; I will move that step into a small `detach` helper used by `show`, `setHeaderView` and `removeFooterView`. The last two need it because a replaced view would otherwise remain a child of a pooled frame, and a caller that added it to another layout would get an exception. `show` returns early if the view is already in the frame, so ordinary rebinding while scrolling does not remove and add it again. `setHeaderView` skips the detach when it is given the header it already has.

For the API, I will make the parameter of `setHeaderView` nullable instead of adding a separate method for removal. `headerCount` already treats a null `headerView` as no header, so null needs no further handling there. `LoanResultActivity` passes `mHeaderView` to `setHeaderView` and `mFootView` to `addFooterView`, and both calls compile unchanged. `removeFooterView` does nothing for a view that is not in `footerViews`, so it neither redraws the list nor pulls an unrelated view out of its parent. I keep `notifyDataSetChanged()` in both methods, because positions shift when a header or a footer goes.

The layout on screen should stay the same. The frame gets the `MATCH_PARENT` by `WRAP_CONTENT` params that the view gets today, and the view gets the same size inside the frame. One difference is worth knowing: the direct child of the list is now the frame, so code that compares the parent of the header with the list would notice, though I doubt any does. A header that is set to `GONE` should also collapse to no height inside its frame, where a `GONE` item normally still leaves a gap in a `RecyclerView`.

A test should reuse one holder on purpose, because that is where the fault lies. It can create a holder for view type -1, bind it at position 0 with A set, set B, bind the same holder again, and check that its only child is B and that A has no parent. A second test should add F and G, remove F, and check that the item count falls by one and that a holder already bound to F shows G after rebinding. Passing null should also reduce the item count by one and make position 0 a row again. Finally, the row at index 1 should keep its alternate background with and without a header, since the colour follows the index and not the position.

@@ -1,13 +1,14 @@
 /*
  * Positions are laid out as the header (0 or 1), then the rows, then the footers. The view type is
  * -1 for the header, 0 for a row, and i+1 for footer i. Header and footer views are single
- * instances that are reused as holders.
+ * instances, so their holders are frames that the current view is put into when they are bound.
  */
 package app.calc.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.calc.dialog.TransactionDetailDialog
@@ -27,15 +28,30 @@
 
     private val headerCount get() = if (headerView == null) 0 else 1
 
-    fun setHeaderView(view: View) {
+    /** Shows [view] above the rows in place of any earlier header. Null leaves the list without a header. */
+    fun setHeaderView(view: View?) {
+        val previous = headerView
+        if (previous != null && previous !== view) detach(previous)
         headerView = view
-        // Every later position shifts when the header appears, so the whole list is redrawn.
+        // Every later position shifts when the header appears or goes, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
     fun addFooterView(view: View) {
         footerViews.add(view)
         notifyDataSetChanged()
+    }
+
+    /** Takes [view] out of the footers. A view that is not a footer is ignored. */
+    fun removeFooterView(view: View) {
+        if (!footerViews.remove(view)) return
+        detach(view)
+        notifyDataSetChanged()
+    }
+
+    /** Removes [view] from its parent, since a view that still has a parent cannot be added again. */
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun addData(list: List<LoanResultItemEntity>) {
@@ -58,26 +74,26 @@
     }
 
     /**
-     * A header or footer view is first removed from any old parent, since a view that still has a
-     * parent cannot be added again.
+     * A header or footer holder starts as an empty full-width frame. Its view goes in at bind time,
+     * so a holder that is reused never keeps a view that has been replaced or removed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = when (viewType) {
-            -1 -> headerView!!
-            0 -> LoanResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            else -> footerViews[viewType - 1]
+        if (viewType == 0) {
+            val row = LoanResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            return object : RecyclerView.ViewHolder(row) {}
         }
-        (view.parent as? ViewGroup)?.removeView(view)
-        if (viewType != 0) {
-            // Header and footer views get full-width RecyclerView layout params, whatever parent
-            // they were made for.
-            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        }
-        return object : RecyclerView.ViewHolder(view) {}
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        return FixedViewHolder(frame)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) != 0) return
+        val viewType = getItemViewType(position)
+        if (viewType != 0) {
+            val view = if (viewType == -1) headerView!! else footerViews[viewType - 1]
+            (holder as FixedViewHolder).show(view)
+            return
+        }
         // Subtracting the header count gives the row's index in items.
         val index = position - headerCount
         val item = items[index]
@@ -93,4 +109,14 @@
         // The listener is read at tap time, so an onItemClick set after binding still applies.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item, binding.detailIcon) }
     }
+
+    /** The holder of a header or footer. Its frame has at most one child, the view last shown. */
+    private inner class FixedViewHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        fun show(view: View) {
+            if (view.parent === frame) return
+            frame.removeAllViews()
+            detach(view)
+            frame.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
 }
